The milestone work effort record keeps its nineteen item names in one list and its nineteen values in another, far apart in the class, and the two are matched only by position. Inserting, dropping or moving an entry on one side alone silently puts figures under the wrong names, for example remaining work reported as done work, and nothing but comments guards against it. Each figure should be stated together with its name, in a single place. The record itself must stay exactly as it is today: same names, same order, same values, empty figures included.

The record is put together from two separate pieces. COLNAMES, near the top of the class, lists nineteen names from WorkBaseline to BaselineWorkDone. The return statement of prepareItemsArray, at the very end, lists nineteen expressions. generateSAX passes both to XMLSAXAddData.addItems, and the comment there says the two are paired by index. So the meaning of every figure depends on two lists that a reader cannot have on one screen, and on somebody counting entries correctly in both.

The lists agree today, so no figure is wrong at the moment. The weakness is what the next change to the record costs. Adding a figure means finding the same slot in both places, and the value expressions do not resemble the names closely enough to make a slip obvious: lWorkPlannedGenericBaseline goes out as WorkBaseline, and iTotalIssuesClosed goes out as TotalIssuesInactive. Several neighbours are also both work figures, so a swapped pair would look perfectly plausible in the output.

The compiler cannot help with this. One side is a String[] and the other an Object[], so any order and any length is accepted. The only safeguards are sentences in comments: the class header says both must keep the same order and length of 19 entries, and the comment above the return says the order must match COLNAMES exactly. When a rule has to be repeated in prose at several points, I would rather shape the code so that the rule is no longer needed.

A concrete case shows the danger. Take a milestone where lWorkDoneGeneric is 40 and lWorkRemainingGeneric is 80. In the present code the third name is WorkDone and the third value is lWorkDoneGeneric, so 40 goes out as WorkDone and 80 as WorkRemaining. If someone later swaps the two names in COLNAMES to tidy the order and forgets the return statement, 40 goes out as WorkRemaining and 80 as WorkDone. It still compiles and raises no complaint on the Java side.

With name and value written in one statement, that slip has nowhere to happen. The same milestone puts WorkDone with lWorkDoneGeneric and WorkRemaining with lWorkRemainingGeneric, giving 40 and 80 under the right names. Swapping those two statements only changes which item comes out first; each number keeps its name. Putting the wrong variable beside a name is still possible, but then the mistake is visible within a single line instead of being spread over the file.

I build the record as a Map from name to value. It has to be a LinkedHashMap, because the order of the items is part of what goes out today and a plain HashMap would shuffle it. A LinkedHashMap iterates in insertion order, and its key set and its value collection follow that same order. So I can take the keys as a String[] and the values as an Object[] and still give addItems two arrays of the types it receives now, matched index by index.

A smaller fix would be to keep both arrays and compare their lengths before writing. That catches a forgotten entry but not a swapped pair, and the swapped pair is the worse case because it produces believable wrong figures. Another route is a small name and value class held in a list, which works just as well but adds a type for something the standard library already offers. Two lists filled side by side would bring the parallel structure straight back. The map is the least machinery that removes the problem.

Null values need care. A percentage such as iTotalVsBaselineVariancePercentage is a boxed Integer, and lWorkDoneGenericBaseline can probably be null too when no baseline applies. LinkedHashMap accepts null values and keeps their keys. So for a milestone whose baseline variance percentage is null, the ninth name is WorkTotalToWorkBaselineVariancePercentage with null beside it, both in the present arrays and in the arrays taken from the map. Whatever addItems does with a null today, it gets the same chance to do.

The runtime types of the values stay the same as well. An expression placed in an Object[] initialiser is boxed under the same rules as one passed to a parameter of type Object, so a long becomes a Long and an int becomes an Integer either way. That matters because the formatter probably looks at the name, the type, or both when it decides how to present a figure. I do not convert anything on the way into the map.

A map does bring one risk of its own: a repeated key. A second put under the same name would replace the earlier value and leave the entry at its first position, where two arrays would have sent the name twice. All nineteen names are distinct, so this does not arise now. It is also much easier to notice among consecutive put calls than a shifted slot in two distant lists, so I accept it without adding a check that would never fire.

The order of work in generateSAX deserves attention. Java evaluates arguments from left to right, so at present the formatter is constructed before the work figures are queried and the values prepared. Both steps take the database connection, and either might throw. Because the map has to be held in a variable to supply two arguments, I also hold the formatter in a variable and create it first. If something fails, the same step fails first as it does now.

With the names stated next to the values, COLNAMES has no purpose left. It is private, so removing it affects nobody outside the class. The two public constants, COLNAME_TOTAL_ISSUES_INACTIVE and COLNAME_TOTAL_ISSUES, keep their names and texts, and I use them as keys for the two issue counts, since they hold the same strings that COLNAMES repeats as literals. The class name does not change either, so the servlet context listener that refers to the class literal is unaffected.

The builder method no longer returns an array, so its name would mislead. It is private, and I call it prepareItems and let it return the map. Four comments become false and have to change too: the class header, the explanation before addItems, the Javadoc that speaks of COLNAMES order, and the warning above the return. The new wording says where the order comes from and why nulls are kept. I write the type arguments in full on both sides of the map's declaration, so the change asks nothing newer than generics of the language level.

A test should pin the output rather than the structure. For a milestone with a baseline it should check the full sequence of nineteen names, first WorkBaseline and last BaselineWorkDone, each with its expected figure, using figures that all differ except for WorkPlanned and PlannedWorkTotal, and WorkBaseline and BaselineWorkTotal, which are always equal, so that no other swap can hide. A second case should have baseline figures that are null and check that those names still hold their places. How addItems treats a null is something to confirm when that second expectation is written.

@@ -1,9 +1,9 @@
 /*
  * Produces one record of work-effort figures for the milestone named by the MilestoneId request
  * parameter, written as SAX data items. generateSAX sums the work figures of the milestone's
- * issues from cached issue values. prepareItemsArray then adds baseline figures, variances,
- * percentages and issue counts. The values array it returns is paired by position with COLNAMES,
- * so both must keep the same order and length of 19 entries.
+ * issues from cached issue values. prepareItems then adds baseline figures, variances,
+ * percentages and issue counts. It returns each item name together with its value, in the order
+ * in which the items are written.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -26,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,32 +59,6 @@
 				" AND tblMilestoneIssues.MilestoneId = ? " +
 				") AS qry1";
 
-	// column names for milestone summary details
-	private static final String[] COLNAMES = {
-		"WorkBaseline",
-		"WorkPlanned",
-		"WorkDone",
-		"WorkRemaining",
-		"WorkTotal",
-
-		"WorkTotalToWorkPlannedVariance",
-		"WorkTotalToWorkPlannedVariancePercentage",
-
-		"WorkTotalToWorkBaselineVariance",
-		"WorkTotalToWorkBaselineVariancePercentage",
-
-		"PlannedWorkRemaining",
-		"PlannedWorkTotal",
-		"BaselineWorkRemaining",
-		"BaselineWorkTotal",
-		"WorkPlannedToWorkBaselineVariance",
-		"WorkPlannedToWorkBaselineVariancePercentage",
-        "TotalUserPercentComplete",
-        "TotalIssuesInactive",
-        "TotalIssues",
-        "BaselineWorkDone"
-	};
-
     public static final String COLNAME_TOTAL_ISSUES_INACTIVE = "TotalIssuesInactive";
     public static final String COLNAME_TOTAL_ISSUES = "TotalIssues";
 
@@ -111,19 +87,22 @@
 			req, "MilestoneId", true, true, Admin.getDigitGroupingSeparator(db, con)
 		);
 
-		// addItems pairs COLNAMES with the values array by index, so WorkBaseline takes the first
-		// value, WorkPlanned the second, and so on, formatted for the request's preferred
-		// supported locale.
+		// Values are formatted for the request's preferred supported locale.
+		MilestoneSummaryDataFormatter formatter = new MilestoneSummaryDataFormatter(
+			db, con, Localization.getPreferredSupportedLocaleFromRequest(servletContext, req), new String[0]
+		);
+		Map<String, Object> items = prepareItems(
+			db, con, req, servletContext,
+			getUserValuesForMilestone(db, con, new Object[]{ iMilestoneId }),
+			iMilestoneId
+		);
+
+		// addItems pairs names with values by index. The keys and values of the map iterate in
+		// the same order, so each name stays with its own value.
 		XMLSAXAddData.addItems(
-			content, new MilestoneSummaryDataFormatter(
-				db, con, Localization.getPreferredSupportedLocaleFromRequest(servletContext, req), new String[0]
-			),
-			COLNAMES,
-			prepareItemsArray(
-			    db, con, req, servletContext,
-                getUserValuesForMilestone(db, con, new Object[]{ iMilestoneId }),
-                iMilestoneId
-            )
+			content, formatter,
+			items.keySet().toArray(new String[items.size()]),
+			items.values().toArray()
 		);
 	}
 
@@ -154,10 +133,11 @@
 	}
 
 	/**
-	 * Builds the 19 values in COLNAMES order from the work totals row and from the milestone's
-	 * baseline, whose date is resolved from the request and the MilestoneF.xml location.
+	 * Builds the items of the record, item name to value in the order of writing, from the work
+	 * totals row, the issue counts and the milestone's baseline, whose date is resolved from the
+	 * request and the MilestoneF.xml location.
 	 */
-	private Object[] prepareItemsArray(IDatabase db, Connection con,
+	private Map<String, Object> prepareItems(IDatabase db, Connection con,
 							  HttpServletRequest req, ServletContext servletContext,
 							  InMemoryResultSet imrsWorkGeneric, Integer iMilestoneId)
 		throws ApplicationException, SQLException
@@ -263,28 +243,28 @@
         	((Number) imrsIssueTotals.getObject(0, COLNAME_TOTAL_ISSUES)).intValue();
 
 
-		// The order here must match COLNAMES exactly; BaselineWorkDone comes last even though it
-		// is computed with the other baseline values.
-		return new Object[] {
-			lWorkPlannedGenericBaseline,
-			lWorkPlannedGeneric,
-			lWorkDoneGeneric,
-			lWorkRemainingGeneric,
-			lWorkTotalGeneric,
-			lTotalVsPlannedVariance,
-			iTotalVsPlannedVariancePercentage,
-			lTotalVsBaselineVariance,
-			iTotalVsBaselineVariancePercentage,
-			lWorkPlannedRemainingGeneric,
-			lWorkPlannedTotalGeneric,
-			lWorkPlannedRemainingGenericBaseline,
-			lWorkPlannedTotalGenericBaseline,
-			lWorkPlannedAndBaselineWorkPlannedVariance,
-			iWorkPlannedAndBaselineWorkPlannedVariancePercentage,
-			iTotalUserPercentComplete,
-			iTotalIssuesClosed,
-			iTotalIssues,
-            lWorkDoneGenericBaseline
-		};
+		// LinkedHashMap keeps the order of the puts, which is the order of the items in the record.
+		// It also keeps null values, so a figure that does not apply is still passed on by name.
+		Map<String, Object> items = new LinkedHashMap<String, Object>();
+		items.put("WorkBaseline", lWorkPlannedGenericBaseline);
+		items.put("WorkPlanned", lWorkPlannedGeneric);
+		items.put("WorkDone", lWorkDoneGeneric);
+		items.put("WorkRemaining", lWorkRemainingGeneric);
+		items.put("WorkTotal", lWorkTotalGeneric);
+		items.put("WorkTotalToWorkPlannedVariance", lTotalVsPlannedVariance);
+		items.put("WorkTotalToWorkPlannedVariancePercentage", iTotalVsPlannedVariancePercentage);
+		items.put("WorkTotalToWorkBaselineVariance", lTotalVsBaselineVariance);
+		items.put("WorkTotalToWorkBaselineVariancePercentage", iTotalVsBaselineVariancePercentage);
+		items.put("PlannedWorkRemaining", lWorkPlannedRemainingGeneric);
+		items.put("PlannedWorkTotal", lWorkPlannedTotalGeneric);
+		items.put("BaselineWorkRemaining", lWorkPlannedRemainingGenericBaseline);
+		items.put("BaselineWorkTotal", lWorkPlannedTotalGenericBaseline);
+		items.put("WorkPlannedToWorkBaselineVariance", lWorkPlannedAndBaselineWorkPlannedVariance);
+		items.put("WorkPlannedToWorkBaselineVariancePercentage", iWorkPlannedAndBaselineWorkPlannedVariancePercentage);
+		items.put("TotalUserPercentComplete", iTotalUserPercentComplete);
+		items.put(COLNAME_TOTAL_ISSUES_INACTIVE, iTotalIssuesClosed);
+		items.put(COLNAME_TOTAL_ISSUES, iTotalIssues);
+		items.put("BaselineWorkDone", lWorkDoneGenericBaseline);
+		return items;
 	}
 }
